Tapping a prescription photo thumbnail should open the viewer on the photo that was tapped. Today the viewer's list is looked up by the row number the record had when it was drawn, so once rows shift without being redrawn, a tap can show another prescription's photos or crash. The list also carries relative image addresses as stored, while the thumbnail loads the completed address, so the viewer can be handed something other than what the row shows. The viewer must receive exactly the addresses behind that row's thumbnails, in the same order, starting at the tapped one.

Each row draws a strip of thumbnails, and a tap on one is meant to open ImageViewBannerActivity with the row's photos at the right page. The thumbnail and the viewer take their addresses by two different routes, though. The thumbnail uses the ImgUrlsBean it is handed while the row is bound. The viewer's list is put together later, at tap time, from getData().get(groupPosition).getImgUrls(). Nothing ties the second route to what is on screen.

The first cause is groupPosition. It is helper.getAdapterPosition() read once in convert and then kept by the click listener. A RecyclerView row that merely moves, because something above it was inserted or removed with a fine-grained notification, is not bound again, so its listener keeps the old number. That number is then used as an index into whatever the data holds at that moment.

Take three records: A, B with photos b1 and b2, and C with photo c1, bound at positions 0, 1 and 2. Suppose A is removed with an item-removed notification. B's listener still holds 1, where C now sits, so tapping b2 sends a list containing only c1 together with currentPage 2, which is another prescription's photo and a page that list does not have. Tapping c1 asks for index 2 in a list of two records and throws an IndexOutOfBoundsException. With the list settled at bind time, the same taps send b1 and b2 with currentPage 2, and c1 with currentPage 1.

There is a quieter variant of the same cause. In this adapter library an adapter position also counts a header view, while getData() does not, so a header would push every lookup one record too far even without any removal. PrescriptionsUploadActivity creates this adapter; whether it adds a header or removes single rows still has to be checked, but the adapter should not depend on the answer.

The second cause is the address itself. The thumbnail completes an address that starts with "/" by putting PublicValue.IMGURL in front, while the list for the viewer takes bean.getImgUrl() untouched. For a stored "/p/1.jpg" the thumbnail loads IMGURL + "/p/1.jpg" and the viewer receives plain "/p/1.jpg". Unless the viewer repeats the same completion, it has nothing it can load. Under the new lines both get IMGURL + "/p/1.jpg". An address that does not start with "/" reaches both unchanged, as it does now.

I want one list per bind that serves both purposes. convert builds it from the item it is binding, addUploadImageView picks the thumbnail's address out of it by imgsPosition, and the listener passes the very same list on. The tapped picture and the page in the viewer then cannot drift apart, because they are the same element of the same list. The rule for a leading "/" also ends up in one place instead of being copied into the tap path.

The obvious alternative is to ask the holder for its position at tap time and keep the lookup in getData(). That would cure the stale number, but it would still need the header offset subtracted and a branch for a holder with no position while a change is pending. It would also still read the data rather than what is drawn: if the record at that place is replaced before the row is redrawn, the viewer would open on pictures the user has not seen. Holding the item in the listener and reading its images at tap time is closer, but it leaves the same gap if its image list changes in place.

The cost is a small list of strings per bind, which is negligible beside inflating a view for each image. A row with no images gets an empty list and the loop does not run, so the no-photo text behaves as before. When a holder is recycled, the strip is rebuilt with fresh listeners that hold the new row's list, so an old list cannot be reached from a new thumbnail. Nothing in the adapter alters a list after it is built, so sharing it among a row's listeners is safe.

What the viewer is sent keeps its form: the extras are still imgsList and currentPage, and the page still counts from 1. The only visible difference is that relative addresses now arrive completed. If the viewer already completes a leading "/" on its own, a completed address should pass through it just like the full ones it probably gets today, but that is worth a look in ImageViewBannerActivity. The fast double-tap check stays first in the tap handler. The description at the top of the class talks about the position lookup, so it has to change too.

A test should bind three records, remove the first with an item-removed notification, tap the second photo of the following row, and check that the started intent holds that row's own addresses with currentPage 2. A second case should bind one record holding "/p/1.jpg" and one full address, and check that the first arrives prefixed with PublicValue.IMGURL, the second arrives as given, and the order is kept.

@@ -2,9 +2,10 @@
  * Binds each prescription record as a row showing its order id, a nested list of its products and
  * a strip of prescription photo thumbnails. convert hands the products to a fresh
  * PrescriptionProductsAdapter and rebuilds the strip by inflating one view per image through
- * addUploadImageView. Tapping a thumbnail calls intentToImgView, which reads the row's URL list
- * from the adapter data by the row position captured at bind time and opens
- * ImageViewBannerActivity at that image.
+ * addUploadImageView. The row's image URLs are settled once per bind by buildImgsList; the
+ * thumbnails load from that list, and tapping one calls intentToImgView, which hands the same
+ * list to ImageViewBannerActivity and opens it at that image. The row's position plays no part,
+ * so a row that has moved since it was bound still opens its own photos.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -48,7 +49,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PrescriptionListRes item) {
-        int position = helper.getAdapterPosition();
         TextView tvOrderId = helper.getView(R.id.tv_order_id);
         TextView tvUnpassHint = helper.getView(R.id.tv_unpass_hint);
         LinearLayout llGroup = helper.getView(R.id.ll_group);
@@ -80,14 +80,17 @@
             horizontalScroll.setVisibility(View.GONE);
         }
 
+        // One list for the whole row: the thumbnails and the viewer both take their URLs from it,
+        // so the viewer always shows what this row shows.
+        ArrayList<String> imgsList = buildImgsList(item);
         for (int j = 0; j < item.getImgUrls().size(); j++) {
-            addUploadImageView(position, j, layoutUpload, llGroup, item.getImgUrls().get(j), item.getOrderId());
+            addUploadImageView(imgsList, j, layoutUpload, llGroup, item.getImgUrls().get(j), item.getOrderId());
         }
 
     }
 
 
-    private void addUploadImageView(int groupPosition, int imgsPosition, FrameLayout frameUpload, LinearLayout llGroup, PrescriptionListRes.ImgUrlsBean item, String orderId) {
+    private void addUploadImageView(ArrayList<String> imgsList, int imgsPosition, FrameLayout frameUpload, LinearLayout llGroup, PrescriptionListRes.ImgUrlsBean item, String orderId) {
         // Inflated against llGroup for its layout params but not attached (false), because it is
         // added explicitly at the end of this method.
         @SuppressLint("ResourceType") View imgUp = LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_img, llGroup, false);
@@ -96,9 +99,8 @@
         TextView tv_img_del = imgUp.findViewById(R.id.tv_img_del);
         // An image source of 0 gets the first label; every other value gets the second.
         tv_content.setText(item.getImgSource() == 0 ? "自己上传" : "580提供");
-        // A URL starting with "/" is treated as relative and prefixed with PublicValue.IMGURL, so
-        // "/p/1.jpg" becomes IMGURL + "/p/1.jpg"; any other URL is used as given.
-        String imgUrl = item.getImgUrl().startsWith("/") ? PublicValue.IMGURL + item.getImgUrl() : item.getImgUrl();
+        // Already completed by buildImgsList, and the same entry the viewer opens on a tap.
+        String imgUrl = imgsList.get(imgsPosition);
         Picasso.get()
                 .load(imgUrl)
                 .error(R.drawable.img_product_default)
@@ -107,23 +109,32 @@
                 .into(iv_upload);
 
         iv_upload.setOnClickListener(v -> {
-            intentToImgView(groupPosition, imgsPosition, item.getImgUrl());
+            intentToImgView(imgsList, imgsPosition);
         });
         llGroup.addView(imgUp);               //显示在界面
     }
 
     /**
+     * 整理一条处方的图片地址，缩略图和图片浏览页面共用
+     */
+    private ArrayList<String> buildImgsList(PrescriptionListRes item) {
+        ArrayList<String> imgsList = new ArrayList<>();
+        for (PrescriptionListRes.ImgUrlsBean bean : item.getImgUrls()) {
+            String imgUrl = bean.getImgUrl();
+            // A URL starting with "/" is treated as relative and prefixed with
+            // PublicValue.IMGURL, so "/p/1.jpg" becomes IMGURL + "/p/1.jpg"; any other URL is
+            // used as given.
+            imgsList.add(imgUrl.startsWith("/") ? PublicValue.IMGURL + imgUrl : imgUrl);
+        }
+        return imgsList;
+    }
+
+    /**
      * 跳转到图片浏览页面
      */
-    private void intentToImgView(int groupPosition, int position, String imgUrl) {
+    private void intentToImgView(ArrayList<String> imgsList, int position) {
         // 检查当前点击事件是否频繁操作
         if (AppUtils.isFastDoubleClick()) return;
-        ArrayList<String> imgsList = new ArrayList<>();
-        // Built from the adapter data at tap time, so it reflects whatever item sits at
-        // groupPosition then.
-        for (PrescriptionListRes.ImgUrlsBean bean : getData().get(groupPosition).getImgUrls()) {
-            imgsList.add(bean.getImgUrl());
-        }
         Intent mIntent = new Intent(getContext(), ImageViewBannerActivity.class);
         mIntent.putStringArrayListExtra("imgsList", imgsList);
         // The viewer's page is 1-based: tapping the first thumbnail (index 0) sends 1, the third
